In the check box group table with the pageDirection layout, each selectItem or selectItems child of the group is a row of its own, yet the table only listens for changes on the group element. When someone changes an attribute of one item, for example its label, the table is not told and the design view can keep an outdated row until something on the group itself changes. The table should refresh when one of its item rows changes, and follow items as they come and go. Other layouts should listen as they do today, and the rows and their indexes must stay the same.

The table draws a group whose children, under the pageDirection layout, are the selectItem and selectItems elements themselves, each wrapped with its index. To stay current it attaches one adapter, and hookNodeListeners attaches it to exactly one node: the group, when that node is an INodeNotifier. The comment there says that a change on the group node refreshes the whole table, so a change to the layout or the items rebuilds the rows. That holds for the layout attribute, which sits on the group, and for items being added or removed, which changes the group's child list.

It does not hold for a change inside an item. An INodeNotifier tells the adapters registered on itself, and an attribute change is probably reported on the element that owns the attribute, not on its parent. The item nodes never receive this part's adapter, so a new label on an item passes the table by. The part for a single row may have a listener of its own, which I still have to check, but even then this table would not know that one of its rows has changed, and its own refresh would not run.

The smallest sound answer is to put the existing adapter on the item nodes as well. The reaction I want is the one the group already gets, a refresh of the table, so a second adapter class would only repeat the first. One adapter instance can sit on several notifiers, because registration belongs to each node. What I do need is a record of the item nodes I attached to, so that exactly those can be released later.

That record matters more than it first appears. I could walk the group's children again when unhooking and remove the adapter from whatever is there, but by then an item may already have left the group, and it would keep a reference to this part. With a list of the notifiers actually hooked, _itemNodes, a removed item is released just like one that stayed. unhookNodeListeners walks that list, clears it, and then releases the group as it does now.

The refresh cycle already gives the right moments. Its Javadoc states that the listener is removed before super.refresh and attached again after it, on the node current by then. If the items are hooked from within hookNodeListeners, they follow that cycle without extra bookkeeping: adding an item changes the group, the group's adapter triggers a refresh, and the hooking afterwards finds the new item. The promise that no node holds two adapters extends to items too, since all are released before any is attached again. I want the Javadoc to say this, and the comment in hookNodeListeners to name both sources of change.

Not every layout needs it. Only with pageDirection are the items rows of this table; the class otherwise leaves them to the single row of the group. Refreshing the outer table for an item change there would be work without a visible purpose at this level, so I hook items only when the layout attribute equals pageDirection. A switch of layout is a change on the group, so it leads through a refresh, and the item listeners then appear or vanish with the new value.

That means two decisions are now needed in two places: whether the layout is pageDirection, and which children count as items. getModelChildren currently makes both inline, with two branches for selectItem and selectItems that have the same body. If I copied those tests into the hooking code, a later change to one could leave a row without a listener. I therefore move each decision into a small private helper, isPageDirectionLayout and getSelectItemNodes, and let both the row building and the hooking ask them.

The row building must give the same result after this. Take a pageDirection group whose child nodes are a text node, a selectItem, a comment and a selectItems. Today the loop skips the text, wraps the selectItem with 0, skips the comment, wraps the selectItems with 1, and ends with numSelectItems at 2. With the helper, the collected list holds the selectItem and the selectItems in that order, the wrapping loop uses positions 0 and 1, and numSelectItems is the list size, 2. An empty group still gives 0, so the placeholder case that follows starts from the same count.

For the listening, take a pageDirection group with two selectItem children labelled Red and Green, and change the second label to Blue. Under the present lines the only notifier holding the adapter is the group, so a notification from the second item reaches nothing of this table. Under the new lines _itemNodes holds two notifiers after hooking, the second one calls the adapter, and the table refreshes. With lineDirection on the same group, _itemNodes stays empty and only the group is listened to, exactly as before.

There are a few edges to respect. hookNodeListeners takes a plain Node, so the item step checks that it is an Element before it reads the layout. An item that is not an INodeNotifier is passed over, the same way the group is treated. The adapter may be taken off an item while that item is still notifying; the group already goes through the same pattern when it triggers a refresh, so I expect the notifier to cope with it, though it is worth confirming for the item nodes too.

The cost is modest. One action that changes several attributes of an item may now cause several refreshes, and a change reported on both the item and the group would cause two. The group's own attributes already behave like that, so I see no reason to add batching just for items. I also stop at the item elements themselves: content nested deeper inside an item is not listened to directly, and following whole subtrees would be a larger step than keeping the rows current with the attributes of their items.

Callers should notice nothing in the interface. The factory creates the part with the constructor without arguments, the style class provider only tests its type, and an existing test calls getModelChildren directly; none of that changes shape, since everything new is private. The visible difference is that an attribute change on an item now refreshes the table under pageDirection. How much of a row super.refresh redraws when it meets a fresh wrapper around the same node depends on the wrapper and the base class, so I should check that in the running editor.

A test should pin the listening down at the nodes. With a pageDirection group of two items, after a refresh each item should hold one adapter more than before, and a second refresh should not raise that number. Removing an item and refreshing should leave the removed node without the adapter, and deactivating should leave none on any node. A lineDirection group should show no adapter from this part on its items. Beside these, a case with text and comment nodes between the items should confirm that the indexes still run 0, 1 without gaps.

@@ -8,6 +8,7 @@
 import com.ibm.designer.ide.xsp.components.viewpanel.IndexedNodeWrapperImpl;
 import com.ibm.designer.ide.xsp.components.viewpanel.TableEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.wst.sse.core.internal.provisional.INodeAdapter;
@@ -32,25 +33,17 @@
     }
     Element elm = (Element)parent;
     //Check the layout - pageDirection lists the items as rows of this table
-    String layout = FormModelUtil.getAttribute(elm, "layout");
-    boolean creationStyleLayout = StringUtil.equals(layout, "pageDirection");
+    boolean creationStyleLayout = isPageDirectionLayout(elm);
     //We want the children to be the selectItems, not the <table> in order
     //to have a 'rendered' list
     if (creationStyleLayout){
-      int numSelectItems = 0;
       List nodes = new NodeListImpl();
-      NodeList nl = elm.getChildNodes();
-      // Items are counted in document order, and each is wrapped with its index among the
-      // selectItem and selectItems children only.
-      for(int i = 0;i < nl.getLength();i++){
-      Node child = nl.item(i);
-        if (FormModelUtil.isTag(child, "selectItem", FormModelUtil.getNamespaceUri())) {
-          nodes.add(new IndexedNodeWrapperImpl(child, numSelectItems));
-          numSelectItems++;
-        } else if (FormModelUtil.isTag(child, "selectItems", FormModelUtil.getNamespaceUri())) {
-          nodes.add(new IndexedNodeWrapperImpl(child, numSelectItems));
-          numSelectItems++;
-        } 
+      List<Node> items = getSelectItemNodes(elm);
+      int numSelectItems = items.size();
+      // Items are in document order, and each is wrapped with its index among the selectItem
+      // and selectItems children only.
+      for(int i = 0;i < numSelectItems;i++){
+        nodes.add(new IndexedNodeWrapperImpl(items.get(i), i));
       }
       
       // Three placeholders are shown in place of an empty list so the group is still visible while
@@ -83,8 +76,9 @@
   
   /**
    * The order matters: the listener is removed before super.refresh and attached again after it,
-   * so the node never holds two adapters. The listener goes on the node current after the refresh,
-   * which may have changed.
+   * so no node ever holds two adapters. The listener goes on the node current after the refresh,
+   * which may have changed. With the pageDirection layout it also goes on the items that node has
+   * by then, so an added item is followed and a removed one is released.
    */
   @Override
   public void refresh() {
@@ -104,8 +98,9 @@
   }
   
   private void hookNodeListeners(Node node){
-    // Any change on the group node refreshes the whole table, so a change to the layout or the
-    // items rebuilds the rows.
+    // Any change on the group node refreshes the whole table, so a change to the layout or to the
+    // list of items rebuilds the rows. The same adapter goes on the items that are rows, so a
+    // change to one of them refreshes the table too.
     _checkBoxGroupAdapter = new INodeAdapter() {
 
       public boolean isAdapterForType(Object type) {
@@ -120,6 +115,7 @@
       _checkBoxGroupNode = (INodeNotifier)node;
       _checkBoxGroupNode.addAdapter(_checkBoxGroupAdapter);
     }
+    hookItemListeners(node);
     
   }
   
@@ -131,9 +127,53 @@
     super.deactivate();
   }
   
+  /**
+   * Attaches the adapter of the group to each item that is a row of this table. The nodes are
+   * remembered, because an item may have left the group by the time it is unhooked.
+   */
+  private void hookItemListeners(Node node){
+    // In any other layout the items are not rows of this table
+    if (!(node instanceof Element) || !isPageDirectionLayout((Element)node)){
+      return;
+    }
+    for(Node item : getSelectItemNodes((Element)node)){
+      if (item instanceof INodeNotifier){
+        INodeNotifier itemNotifier = (INodeNotifier)item;
+        itemNotifier.addAdapter(_checkBoxGroupAdapter);
+        _itemNodes.add(itemNotifier);
+      }
+    }
+  }
+  
+  private boolean isPageDirectionLayout(Element elm){
+    String layout = FormModelUtil.getAttribute(elm, "layout");
+    return StringUtil.equals(layout, "pageDirection");
+  }
+  
+  /**
+   * The selectItem and selectItems children of the group, in document order. Both the rows and
+   * the item listeners are built from this list, so every row is also listened to.
+   */
+  private List<Node> getSelectItemNodes(Element elm){
+    List<Node> items = new ArrayList<Node>();
+    NodeList nl = elm.getChildNodes();
+    for(int i = 0;i < nl.getLength();i++){
+      Node child = nl.item(i);
+      if (FormModelUtil.isTag(child, "selectItem", FormModelUtil.getNamespaceUri())
+          || FormModelUtil.isTag(child, "selectItems", FormModelUtil.getNamespaceUri())) {
+        items.add(child);
+      }
+    }
+    return items;
+  }
+  
   private void unhookNodeListeners(){
-    //Unhook listeners from parent node
+    //Unhook listeners from the item nodes and from the parent node
     if (_checkBoxGroupAdapter != null){
+      for(INodeNotifier itemNotifier : _itemNodes){
+        itemNotifier.removeAdapter(_checkBoxGroupAdapter);
+      }
+      _itemNodes.clear();
       if (_checkBoxGroupNode != null){
         _checkBoxGroupNode.removeAdapter(_checkBoxGroupAdapter);
         _checkBoxGroupNode = null;
@@ -143,5 +183,7 @@
   }
   private INodeNotifier _checkBoxGroupNode;
   private INodeAdapter _checkBoxGroupAdapter;
+  // The item nodes that hold the adapter at the moment
+  private final List<INodeNotifier> _itemNodes = new ArrayList<INodeNotifier>();
 
 }
